When the first load of the nearby list fails, the user is stuck. A failed location fix or a bad server reply shows only a toast under a loading overlay that never goes away, an unparseable reply shows nothing, and being offline leaves an empty screen. Any first-load failure should clear the overlay, state the reason in a dialog instead of a toast, and offer to try again or leave the screen. Later pages that fail, including unparseable ones, should show the existing toast and keep the loaded rows. Failures of superseded requests should stay silent.

The screen opens under an overlay, `blackView`, and a spinner, `proBar`, and the way to a first page has several steps: a network check, a location client, a fix, and then a server reply. Only the success route and the offline exit take the overlay away. I want every failing step to end in the same place, with the overlay gone, the reason on screen, and a way to go on.

Today each step fails in its own manner. Without a network, `onCreate` shows the toast "请连接网络", hides both views and returns, so what remains is an empty list with nothing to press. With a network but a fix whose error code is not 0, the callback shows "获取失败,请重新获取" and nothing more. That text tells the user to fetch again, yet the overlay stays up and no control does so.

The server side is no better. `hanfail` shows "返回数据有误" and leaves the overlay and spinner as they are. A reply that is not valid JSON never even reaches it, because both loaders catch `JSONException` and only print the stack trace. From the user's side that is a spinner that turns forever, with no hint that the request is already over.

Creating the location client is a weak point too. The constructor sits in a try block whose catch prints the exception and carries on, so the code after it would use a null `mLocationClient`. As this is one more way for the first load to fail, it belongs in the same treatment: print, report the failure, and return.

I split the work out of `onCreate` into `startFirstLoad`, which shows the overlay, checks the network and hands over to `startDingWei` for the fix. `onCreate` ends by calling it, and so does the retry button. A retry therefore runs exactly the path of the first attempt, and there is no second version of the startup sequence to keep in step.

A retry after a bad server reply could skip the fix, because `dwlng` and `dwlat` are already set by then. I choose to repeat the whole sequence anyway. The list is about what is nearby, the user may have moved while offline, and one entry point is easier to reason about than one that resumes halfway. The cost is one more location request on a path that should be rare.

`startDingWei` keeps the client between attempts. If one exists it already has its listener and options, so starting it again is enough, and building a second one would leave the first without anyone to destroy it. The callback now stops the client for a bad answer as well as a good one, so each attempt is closed before the next begins. Whether the location library restarts cleanly after a stop is something I expect but would still check on a device.

A null location is ignored completely at present. The client probably delivers just one answer per start, so an ignored null means the same endless overlay as an error code. I fold it into the failure branch: only a non-null location with error code 0 leads to a page request.

For the message I use an `AlertDialog`, which this screen already uses before dialing a number, with the reason as its title and the buttons "重试" and "返回". Putting a new kind of marker row in the list is the other candidate, since the list already ends in a marker. But the adapter is another class that probably interprets those marker strings, and a new value could be drawn wrongly there. The dialog keeps the whole matter inside this activity. It is not cancelable, because dismissing it would bring back the empty screen.

There is a trap in the retry button. A dialog button runs its listener before the dialog is dismissed, and `startFirstLoad` can fail on the spot when the network is still missing. If `showFirstLoadFailed` refuses to open a second dialog while `retryDialog` is set, the user would press "重试" while offline and be left with nothing. So the listener sets `retryDialog` to null first, and the immediate second failure then opens a fresh dialog.

Later pages need a different answer. Rows are already on screen and the marker row is still there to tap, so a modal dialog would be heavier than the problem. `hanfail` looks at `dataList`: empty means no page has been applied, because an applied page always leaves at least its marker row, and the failure goes to the dialog. Otherwise the toast appears as it does now. Unparseable later pages now reach that toast as well. Both ways of asking for a page go through `loadPage`, which clears `itemList` and picks the endpoint from `chuan_bz`, so the mode test stands in one place.

Failures also have to know which request they belong to. Each loader has its own `seq`, and I send it as `arg1`. Suppose the marker is tapped twice, giving requests 2 and 3, and request 2 returns an empty reply while 3 is still running. Under the present lines the user gets an error toast for a request that no longer counts. Under the new ones `arg1` is 2, `loadSeq` is 3, and the handler returns without a word. If 3 fails too, it reports for itself.

Take three first-load inputs. A reply of `{"ztm":"1"}` today gives the toast over a covered screen; afterwards the overlay is hidden and the dialog is titled "返回数据有误". A cut-off reply such as `{"ztm":` today throws, prints a trace and changes nothing visible; afterwards it produces that same dialog. An error code of, say, 12 from the location client gives the dialog titled "获取失败,请重新获取".

A dialog must not open on a screen that is going away. `showFirstLoadFailed` returns when `isFinishing()` is true, and `onDestroy` moves `loadSeq` on so that any reply still under way is stale, then dismisses an open dialog in case the activity is being recreated. `YaoYiYaoActivity` starts this screen with an ordinary intent, and nothing about that alters. A test should pin down the overlay and dialog for each failing step, a retry while still offline opening a new dialog, a failed later page leaving the rows and `lastid` untouched, and silence for a superseded failure.

@@ -6,7 +6,9 @@
  * thread, which appends the rows to the adapter's list, followed by one marker row saying whether
  * another page may exist. Tapping that marker loads the next page from the lastid cursor; tapping
  * any data row offers to call the number in its second slot. dataList, itemList and lastid are
- * written only on the main thread, inside runnables posted to hansucc or in click handling.
+ * written only on the main thread, inside runnables posted to hansucc or when a load starts. If
+ * anything fails before the first page is applied, the overlay is hidden and a dialog offers to
+ * try again or to leave; a later page that fails only shows a toast and keeps its marker row.
  */
 package com.dalterix.yaoyiyao;
 
@@ -58,8 +60,8 @@
     private TextView biaotiText;
     private ImageView blackImage;
     /**
-     * Loading overlay and spinner. They are hidden by hansucc after a page is applied, or at once
-     * when there is no network at start.
+     * Loading overlay and spinner. They are shown while the first load runs, and hidden by hansucc
+     * after a page is applied or by showFirstLoadFailed when the first load fails.
      */
     private View blackView;
     private ProgressBar proBar;
@@ -72,8 +74,8 @@
      */
     private List<List<String>> dataList;
     /**
-     * Rows of the most recent page only. It is cleared before each "more" load and filled on the
-     * main thread, so its size alone decides which marker is appended.
+     * Rows of the most recent page only. It is cleared by loadPage before every load and filled on
+     * the main thread, so its size alone decides which marker is appended.
      */
     private List<List<String>> itemList;
     private String fuwuqi_url;
@@ -96,9 +98,15 @@
     private String dwlng;
     private String dwlat;
     /**
-     * Remains null when onCreate returns early for lack of network.
+     * Created by startDingWei on the first attempt that has a network, and reused by later
+     * attempts. Remains null while there has been no such attempt.
      */
     private AMapLocationClient mLocationClient = null;
+    /**
+     * Dialog that reports a failed first load. It is null until such a failure, and set back to
+     * null when the user chooses to try again.
+     */
+    private AlertDialog retryDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,12 +132,81 @@
         mAdapter = new YaoYiYaoResultBaseAdapter(this, dataList);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        startFirstLoad();
+    }
+    /**
+     * Runs the first load from the top: network check, location fix, first page. onCreate calls it
+     * once, and the retry button calls it again after a failure at any of these steps.
+     */
+    private void startFirstLoad() {
+        blackView.setVisibility(View.VISIBLE);
+        proBar.setVisibility(View.VISIBLE);
         //获取网络不成功信息
         if(isNetConnected(this)==false) {
-            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-            // No request runs on this path, so the overlay is hidden here rather than by hansucc.
-            blackView.setVisibility(View.GONE);
-            proBar.setVisibility(View.GONE);
+            showFirstLoadFailed("请连接网络");
+            return;
+        }
+        startDingWei();
+    }
+    /**
+     * Requests the page that follows lastid, from the endpoint chosen by chuan_bz. The first page
+     * and every later page go through here.
+     */
+    private void loadPage() {
+        // Clearing here makes itemList hold only the next page, so its size compared with tiao
+        // decides the new marker.
+        itemList.clear();
+        if(chuan_bz.equals("附近农活")) {
+            httpFuJinNongHuo();//解析数据
+        }else {
+            httpFuJinNongJi();//解析数据
+        }
+    }
+    /**
+     * Ends a first load that failed: hides the overlay and asks whether to try again or to leave
+     * the screen. The reason is shown as the dialog title.
+     */
+    private void showFirstLoadFailed(String reason) {
+        // 页面正在关闭时不能再弹框
+        if(isFinishing()) {
+            return;
+        }
+        blackView.setVisibility(View.GONE);
+        proBar.setVisibility(View.GONE);
+        if(retryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(reason);
+        // Not cancelable: without a choice the user would be left with an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Reset first: startFirstLoad may fail at once, and must then be able to open a
+                // new dialog while this one is still closing.
+                retryDialog = null;
+                startFirstLoad();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+    /**
+     * Asks for one location fix. The client is built on the first call and only started again on
+     * later ones.
+     */
+    private void startDingWei() {
+        // A client from an earlier attempt already has its listener and options.
+        if(mLocationClient != null) {
+            mLocationClient.startLocation();
             return;
         }
         //获取经纬度
@@ -138,32 +215,24 @@
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            showFirstLoadFailed("获取失败,请重新获取");
+            return;
         }
         //设置定位回调监听
         AMapLocationListener mLocationListener = new AMapLocationListener(){
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        // Stops updates on the first fix whose error code is 0. A non-zero code
-                        // only shows a toast, so no load starts and the overlay stays up.
-                        mLocationClient.stopLocation();
-                        //可在其中解析amapLocation获取相应内容。
-                        dwlat = amapLocation.getLatitude() + "";
-                        dwlng = amapLocation.getLongitude() + "";
-                        // Same mode test as onItemClick, so the first page and every later page
-                        // come from the same endpoint.
-                        if(chuan_bz.equals("附近农活")) {
-                            httpFuJinNongHuo();//解析数据
-                        }else {
-                            httpFuJinNongJi();//解析数据
-                        }
-                    } else {
-                        //定位失败
-                        Toast.makeText(YaoYiYaoResultActivity.this, "获取失败,请重新获取", Toast.LENGTH_LONG).show();
-                    }
+                // One answer per attempt, good or bad; a retry starts the client again.
+                mLocationClient.stopLocation();
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    //可在其中解析amapLocation获取相应内容。
+                    dwlat = amapLocation.getLatitude() + "";
+                    dwlng = amapLocation.getLongitude() + "";
+                    loadPage();
+                } else {
+                    //定位失败
+                    showFirstLoadFailed("获取失败,请重新获取");
                 }
-
             }
 
         };
@@ -184,14 +253,24 @@
 
     }
     /**
-     * Failure path for an empty reply or for a ztm other than "0". It only shows a toast, leaving
-     * the overlay, the spinner and both lists as they are. A JSONException never reaches this
-     * handler.
+     * Failure path for an empty reply, a ztm other than "0" or a reply that cannot be parsed. arg1
+     * holds the sequence number of the failed request. Before any page is applied, the failure
+     * goes to showFirstLoadFailed; after that it only shows a toast, and the rows, lastid and the
+     * "有" marker stay as they are, so tapping the marker asks for the same page again.
      */
     private Handler hanfail = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(YaoYiYaoResultActivity.this, "返回数据有误", Toast.LENGTH_LONG).show();
+            // 旧请求失败不提示，最近一次请求会自己报结果
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
+            // An applied page always leaves at least its marker row, so empty means none yet.
+            if(dataList.size()==0) {
+                showFirstLoadFailed("返回数据有误");
+            }else {
+                Toast.makeText(YaoYiYaoResultActivity.this, "返回数据有误", Toast.LENGTH_LONG).show();
+            }
         }
     };
     /**
@@ -225,7 +304,7 @@
                 MyLog.e("tag","结果:"+result);
                 // A null or empty reply counts as failure.
                 if(result == null || result.length() == 0) {
-                    hanfail.sendEmptyMessage(0);
+                    hanfail.sendMessage(hanfail.obtainMessage(0, seq, 0));
                     return;
                 }
                 JSONObject jsonObject;
@@ -326,13 +405,14 @@
                             }
                         });
                     }else {
-                        hanfail.sendEmptyMessage(0);
+                        hanfail.sendMessage(hanfail.obtainMessage(0, seq, 0));
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed: no toast is shown and the overlay stays
-                    // visible.
+                    // A reply that cannot be parsed is a failed load like any other. No row of it
+                    // has been posted, so the lists and lastid are untouched.
                     e.printStackTrace();
+                    hanfail.sendMessage(hanfail.obtainMessage(0, seq, 0));
                 }
 
             }
@@ -352,7 +432,7 @@
                 String result = request.httpGetRequest(urlString);
                 MyLog.e("tag","结果:"+result);
                 if(result == null || result.length() == 0) {
-                    hanfail.sendEmptyMessage(0);
+                    hanfail.sendMessage(hanfail.obtainMessage(0, seq, 0));
                     return;
                 }
                 JSONObject jsonObject;
@@ -442,12 +522,13 @@
                             }
                         });
                     }else {
-                        hanfail.sendEmptyMessage(0);
+                        hanfail.sendMessage(hanfail.obtainMessage(0, seq, 0));
                     }
 
                 } catch (JSONException e) {
-                    // As in the other loader, a parse error is only printed and nothing is posted.
+                    // As in the other loader, a parse error counts as a failed load.
                     e.printStackTrace();
+                    hanfail.sendMessage(hanfail.obtainMessage(0, seq, 0));
                 }
 
             }
@@ -467,14 +548,7 @@
                 Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clearing here makes itemList hold only the next page, so its size compared with tiao
-            // decides the new marker.
-            itemList.clear();
-            if(chuan_bz.equals("附近农活")) {
-                httpFuJinNongHuo();//解析数据
-            }else {
-                httpFuJinNongJi();//解析数据
-            }
+            loadPage();
 
         }else { //点击电话
             // Any other position is a data row. Its index 1 string is shown in the title and
@@ -524,6 +598,12 @@
     }
     @Override
     protected void onDestroy() {
+        //页面已关，还没回来的回复（成功或失败）都作废
+        loadSeq++;
+        //页面重建时重试框可能还开着，先关掉
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         //销毁定位客户端，无网络时未创建
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
